The payment channel list has no way to show which channel the player has picked. Once a row is tapped, nothing in the list marks it, and the screen has no simple way to ask the list which channel is chosen or where a given channel sits. We want one channel at a time to be markable as selected and drawn in the selected state. The mark should stay with that channel when the list is redrawn or rows are recycled, and it should be possible to clear it. The screen should also be able to read back the selected channel.

Today the adapter turns each PayChannelInfo into a row with an icon, a name and an optional sale note. getView picks a background by position, using hz_pay_top_select for row 0 and hz_pay_middle_select for the rest. It sets the name, chooses an icon from the channel id, fills or clears the sale note, and returns the view. Nothing in the adapter holds any notion of a chosen channel. The only link between a row and its channel is getItemId, which returns the channel id, so an item-click listener learns which channel was tapped. After that, the click leaves no trace in the list.

The gap is real for a payment picker. The player taps a channel and then usually confirms or enters an amount. If the list shows no mark, there is no feedback about which channel the next step will use. The background drawables are named with a "_select" suffix, so they are probably state-list drawables that already have a look for the selected state. Nothing ever sets that state, though.

I will keep the selection as a channel id, not as a position. getItemId already reports channel ids, so a click listener can pass its id argument straight in. An id also keeps its meaning when rows move, while a position would point at the wrong channel if the list were rebuilt in another order. I store it as a nullable Long, mSelectedChannelId, with null meaning nothing is selected. Channel ids come from PayChannelId constants, and I cannot safely reserve a value such as -1 or 0 as "no selection" without knowing that no channel uses it. A null leaves every long free.

The public surface stays small and fits this adapter's job. setSelectedChannelId(long) stores the id and calls notifyDataSetChanged so visible rows redraw. clearSelection drops the mark and only notifies when something was actually selected, which avoids a pointless relayout. hasSelection reports whether a mark exists. getPositionOfChannel(long) scans the list and returns the first row whose channel id matches, or -1. getSelectedChannel builds on it and returns the PayChannelInfo for the selected id, or null when nothing is selected or that id is not in the current list. Both handle a null list the same way getCount does, by behaving as if there were no rows.

In getView, the selected state has to be set on every call, for the same reason the background and sale note already are. Rows come back through the ViewHolder tag. If I only called setSelected(true) on the chosen row, a recycled view that once showed the selected channel would keep the mark at a different position. So I call convertView.setSelected with the result of the comparison every time. I place it after the icon chain, where the local long id already holds the channel id. I compare with mSelectedChannelId.longValue() == id so the check is a plain numeric one. It would not matter even if getChannelId returned a boxed Long, because the local id is a primitive long, and comparing a Long with a long by == unboxes rather than comparing references.

Take a list of three channels where the second has id PAY_CHANNEL_ALIPAY, and suppose the screen calls setSelectedChannelId(PAY_CHANNEL_ALIPAY). Under the present lines, all three rows render with setSelected never touched, so none is marked as selected. Under the new lines, row 1 gets setSelected(true) and rows 0 and 2 get setSelected(false). getPositionOfChannel(PAY_CHANNEL_ALIPAY) returns 1 and getSelectedChannel returns that second PayChannelInfo. If the player then scrolls so that row 1's view is recycled for a row showing PAY_CHANNEL_TENPAY, that call sets false and the mark does not travel.

Now suppose the selected id is PAY_CHANNEL_PAYPAL but the list holds no such channel. No row matches, so every row is drawn unselected. getPositionOfChannel gives -1 and getSelectedChannel gives null, while hasSelection still reports true because an id is stored. I think this is the right split: the mark is remembered and reappears if a list containing that channel is shown again. A screen that only cares about a usable choice should ask getSelectedChannel. With a null list the same answers come back, -1 and null, and nothing throws.

Other behaviour stays as it is. The constructor signature is unchanged, so the activity's existing new ChoicePayAdapter(this, channelInfos, mPayRequest.getSaleMap()) call compiles and renders exactly as before until someone calls the new setter. With no selection, every row gets setSelected(false). That matches a freshly inflated view, so the first-render appearance does not change. Background choice, icons, sale notes, getCount, getItem and getItemId are not touched. The header comment gains a sentence about selection so it keeps describing everything the adapter does. I add a short comment in getView explaining why the state is reset on every call, matching the style of the existing recycling comments.

A test should pin down several things. With no selection, every returned view reports isSelected() false. After selecting one channel id, exactly the matching row is selected. Passing a recycled view from the selected row into getView for another position yields an unselected view. getPositionOfChannel returns -1 for an unknown id and for a null list. getSelectedChannel returns null after clearSelection and returns the matching item after a selection. It is also worth checking that clearSelection with nothing selected does not fire a data-set-changed notification to a registered observer.

@@ -3,7 +3,9 @@
  * note. Each row's icon is chosen by comparing the channel id with PayChannelId constants. Its
  * sale note comes from a map of channel id to message given at construction. A null list yields
  * zero rows, and a null map yields no notes. Row views are recycled through a ViewHolder tag, so
- * getView resets every per-row property on each call.
+ * getView resets every per-row property on each call. One channel at a time can be marked as
+ * selected by its id; its row is drawn in the selected state, and the mark follows the channel id
+ * rather than a position.
  */
 package com.pellaria.zjh.view;
 
@@ -27,12 +29,63 @@
 	private Context mContext;
 	private List<PayChannelInfo> mList;
 	private Map<Long, String> saleMap;
+	/** Channel id of the selected row, or null when no channel is selected. */
+	private Long mSelectedChannelId;
 
 	public ChoicePayAdapter(Context mContext, List<PayChannelInfo> mList,
 			Map<Long, String> saleMap) {
 		this.mContext = mContext;
 		this.mList = mList;
 		this.saleMap = saleMap;
+	}
+
+	/**
+	 * Marks the channel with the given id as selected and redraws the rows. The mark follows the
+	 * id, not a position, so it stays on the same channel whatever row it occupies.
+	 */
+	public void setSelectedChannelId(long channelId) {
+		mSelectedChannelId = channelId;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection mark from every row. */
+	public void clearSelection() {
+		if (mSelectedChannelId != null) {
+			mSelectedChannelId = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasSelection() {
+		return mSelectedChannelId != null;
+	}
+
+	/**
+	 * Returns the selected channel, or null when nothing is selected or the selected id is not in
+	 * the list.
+	 */
+	public PayChannelInfo getSelectedChannel() {
+		if (mSelectedChannelId == null) {
+			return null;
+		}
+		int position = getPositionOfChannel(mSelectedChannelId.longValue());
+		if (position < 0) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/** Returns the row of the channel with the given id, or -1 when no row has it. */
+	public int getPositionOfChannel(long channelId) {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				long id = mList.get(i).getChannelId();
+				if (id == channelId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -137,6 +190,10 @@
 					mContext, "hz_pay_sale_tips"), msg));
 		}
 		holder.payIconIV.setImageResource(icon);
+		// The selected state is set on every call too, so a recycled row does not keep the mark of
+		// the channel it showed before.
+		convertView.setSelected(mSelectedChannelId != null
+				&& mSelectedChannelId.longValue() == id);
 		return convertView;
 	}
 
